In the "more subjects" holder, the click handler lists subject types 2, 3 and 4 twice: once to decide that a tap tracks the node, and again to pick the channel event that the tap logs. Nothing ties the two lists together, so adding or changing a type in one place and missing the other would silently produce inconsistent tracking. Please rework the handler so that each type's channel event is stated once and the node-tracking decision follows from it. Tracking calls, ids, event texts and destinations must stay exactly as they are for every type, null included.

The click handler asks about `subjectType` seven times through `TextUtils.equals`. The first three comparisons decide between `trackNode` with "ztlm" and `trackLog`. One comparison with "1" picks the destination. The last three comparisons choose the arguments for `ChannelTracker.log`. The first and last groups name the same three types, "2", "4" and "3", but nothing in the code says that they have to agree.

That duplication is the weakness. The rule behind both groups seems to be one fact: some subject types have a channel event, and those same types track the node. Today a maintainer who adds a type to the logging chain but forgets the first condition gets an event together with plain `trackLog`. The opposite slip gives node tracking without an event. Neither mistake fails to compile or shows on screen, so it would only surface as odd analytics data.

I want the event itself to be the single source of that fact. A private function, `channelEventOf`, maps a subject type to its id and text, or to null when the type has none. The handler looks the event up once, tracks the node if it is non-null, and logs it after navigation. A shared boolean for the three types would remove the repeated condition, but the chain that selects the texts would still list them again. An enum or a map would also work. However, a `when` over a nullable string is shorter, needs no names for the types, and handles null through its `else` branch. I keep the function and its small `ChannelEvent` class inside the holder, because the rule belongs to this tap and a nested class cannot clash with another name in the package.

The destination is a separate question, so I leave it as its own branch. Type "1" opens channel "-5" and has no channel event, which means the lookup cannot decide where a tap goes. I only write that comparison as `subjectType == "1"`. Kotlin's `==` compares string contents and accepts null on either side, so it answers the same as `TextUtils.equals` does for these values. With the last use of `TextUtils` gone, its import goes too.

Take `subjectType` "4" as an example. Under the present lines it matches the second comparison of the first condition, so `trackNode` runs with "ztlm". It then fails the "1" test, so `openSubject("4")` runs, and the middle branch of the chain logs under "-14". Under the new lines the lookup returns the event with id "-14", which is non-null, so `trackNode` runs with "ztlm", `openSubject("4")` follows, and the same id and text are logged. With null, the present code calls `trackLog` and `openSubject(null)` and logs nothing. The new code gets null from `else` and does the same.

One detail of timing does shift. The present chain reads `subjectType` after the navigation call, whereas the new code settles the event before it. This would matter only if opening a page rebound this holder before returning, which is probably not the case on a click. If it did happen, using the type that was tapped would be the more sensible result. The order of calls does not change: tracking first, then navigation, then the channel log. The early returns for a fast click and for a missing body still come before all of it.

A test should pin down the calls for types "1", "2", "3", "4", an unknown value such as "9", and null. For each it should check which tracking method runs, which destination opens, and the exact id and text that are logged, or that nothing is logged. The comment above the tracking branch also needs rewording, because it lists the types by number and would become another copy to keep in step.

@@ -5,7 +5,6 @@
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -33,27 +32,21 @@
     private fun onClick(view: View) {
         if (ClickUtil.isFastClick(view.id)) return
         val body = (body?.ext as? SpecialInfoChildListBody) ?: return
-        // Types 2, 3 and 4 track the node under a fixed id; every other type, null included,
-        // tracks only the log object.
-        if (TextUtils.equals(subjectType, "2")
-            || TextUtils.equals(subjectType, "4")
-            || TextUtils.equals(subjectType, "3")
-        )
+        val event = channelEventOf(subjectType)
+        // A type with a channel event tracks the node under a fixed id; every other type, null
+        // included, tracks only the log object.
+        if (event != null)
             ChannelTracker.trackNode(body.newLogObject, "ztlm")
         else
             ChannelTracker.trackLog(body.newLogObject)
 
         // Type 1 opens a fixed channel; any other type, null included, goes to openSubject.
-        if (TextUtils.equals("1", subjectType))
+        if (subjectType == "1")
             ContentJumper.openChannel("-5")
         else
             ContentJumper.openSubject(subjectType)
-        if (TextUtils.equals(subjectType, "2")) { // 湃客
-            ChannelTracker.log("-15", "湃客专题页-浏览更多专题底导")
-        } else if (TextUtils.equals(subjectType, "4")) { // 政务
-            ChannelTracker.log("-14", "政务专题页-浏览更多专题底导")
-        } else if (TextUtils.equals(subjectType, "3")) { // 媒体
-            ChannelTracker.log("-16", "媒体专题页-浏览更多专题底导")
+        if (event != null) {
+            ChannelTracker.log(event.id, event.text)
         }
     }
 
@@ -61,4 +54,18 @@
         this.subjectType = subjectType
         super.setBody(body)
     }
+
+    /**
+     * Returns the channel event that a tap logs for [subjectType], or null if the type has none.
+     * Having an event also decides node tracking, so both follow from the branches here.
+     */
+    private fun channelEventOf(subjectType: String?): ChannelEvent? = when (subjectType) {
+        "2" -> ChannelEvent("-15", "湃客专题页-浏览更多专题底导")
+        "3" -> ChannelEvent("-16", "媒体专题页-浏览更多专题底导")
+        "4" -> ChannelEvent("-14", "政务专题页-浏览更多专题底导")
+        else -> null
+    }
+
+    /** The arguments passed to [ChannelTracker.log] for one subject type. */
+    private class ChannelEvent(val id: String, val text: String)
 }
